Cancelling a logistics order only lets the caller send one cancellation reason string. Cancel screens usually offer a preset reason plus a free-text box for details, and today the screen has to glue these together itself before calling the model. That risks inconsistent formatting, stray whitespace, or a dangling separator when one part is empty. The model should accept an optional remark alongside the reason and fold it into the reason it sends. The request the server receives must keep its current shape. Callers that pass only a reason must send exactly what they send today.

Today `cancelOrder(String transorderId, String cancelReason)` builds a `JSONObject` with three keys: `transorderId`, `cancelReason` and `buyerUserId`. It posts that object as an application/json body through `logisticsCancelOrder`. Whatever string the caller passes as `cancelReason` goes onto the wire unchanged. There is no notion of a supplementary remark. A screen with a reason picker and a notes field has to concatenate the two itself, and every such screen would pick its own separator and its own handling of blanks.

The server accepts a single `cancelReason` field. I do not want to add a new JSON key, because a backend may reject or ignore unknown fields, and the request format is something the server rests on. So the remark has to be folded into the existing `cancelReason` value, and the join has to be deterministic.

I introduce a three-argument `cancelOrder(transorderId, cancelReason, cancelRemark)` that holds the request-building body that lives in the two-argument method now. The two-argument method, which is the one implementing the contract's `cancelOrder` and carrying `@Override`, becomes a one-line delegation passing `null` as the remark. Keeping the body in one place avoids two copies of the JSON and `RequestBody` construction. The new method is not on the contract interface, so a presenter that holds the model through `LogisticsOrderDetailModel2` probably needs the contract to declare it before it can reach it. That is a separate step. Nothing in this class requires it, and existing construction through the factory and member injector is untouched.

The folding lives in a private static `buildCancelReason`. It returns the reason untouched when the remark is blank. It returns the trimmed remark alone when the reason is blank. Otherwise it returns the trimmed reason, the separator `"; "` and the trimmed remark. I store the separator in a `CANCEL_REMARK_SEPARATOR` constant so it is named once. I considered always trimming the reason, but that would change what a two-argument call sends when the reason has leading or trailing spaces. The untouched-reason branch guarantees the old path is byte-for-byte identical. Blank detection uses a small `isBlank` helper with `trim().length() == 0` rather than `android.text.TextUtils`. That keeps the logic testable on a plain JVM without platform stubs and needs no new import.

Null handling matters because of how `JSONObject.put` treats a null value: it removes the key rather than writing a JSON null. Today a null `cancelReason` produces a body with no `cancelReason` key at all. With the new code, a null reason and a null remark make `buildCancelReason` return the null reason. The key is still omitted, the same as now. A null or blank reason with a non-blank remark now yields the remark alone. That is new behaviour, reachable only through the new method. An all-whitespace remark counts as blank, so a notes box the user tapped but did not fill adds nothing and never leaves a trailing separator.

Concretely, take `cancelOrder("T1", "Price changed")`. Both before and after, the body carries `cancelReason` as `"Price changed"`. Now take `cancelOrder("T1", "Price changed", "  found a cheaper carrier ")`. It sends `cancelReason` as `"Price changed; found a cheaper carrier"`. With reason `""` and remark `"truck unavailable"`, it sends `"truck unavailable"`. With reason `"Other"` and remark `"   "`, it sends `"Other"`.

The `buyerUserId` lookup through `LoginUtil.getUserId()` and the `JSONException` handling stay exactly where they are inside the request-building body. The comments describing them remain accurate. The class header comment says `cancelOrder` cancels "with a reason and the current user's id". I extend it to mention the optional remark folded into that reason, so it stays true. `getOrderDetail` and `onDestroy` are not involved.

A test should pin down the string produced by `buildCancelReason` for the four combinations: both present, reason only, remark only, and both blank or null. The both-present case should include surrounding whitespace to confirm trimming. The reason-only case should include a reason with spaces to confirm it passes through untrimmed. At the request level, a test can mock the repository manager and capture the `RequestBody` handed to `logisticsCancelOrder`. It should assert that the two-argument call produces the same JSON as before, including key omission for a null reason, and that the three-argument call carries the joined reason.

I keep the separator simple and ASCII. Anything displaying the reason back, such as an order history entry, will show it verbatim, and `"; "` reads naturally between a short category and a sentence. If the backend later grows a dedicated remark field, this helper is the single place to retire.

@@ -1,7 +1,8 @@
 /*
  * Serves an activity-scoped logistics order detail screen with two LogisticsService requests.
- * getOrderDetail fetches an order by transorderId. cancelOrder cancels it with a reason and the
- * current user's id. Each builds a small JSON object, posts it as an application/json body and
+ * getOrderDetail fetches an order by transorderId. cancelOrder cancels it with a reason, an
+ * optional remark folded into that reason, and the current user's id. Each builds a small JSON
+ * object, posts it as an application/json body and
  * returns the response as an Observable for the caller to subscribe to. onDestroy clears the
  * injected Gson and Application after the base cleanup.
  */
@@ -37,6 +38,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Placed between a picked cancel reason and the buyer's free-text remark when both are given,
+     * since the service accepts only a single cancelReason value.
+     */
+    private static final String CANCEL_REMARK_SEPARATOR = "; ";
+
 
     @Inject
     public LogisticsOrderDetailModel(IRepositoryManager repositoryManager) {
@@ -59,10 +66,18 @@
 
     @Override
     public Observable<BaseResponse> cancelOrder(String transorderId, String cancelReason) {
+        return cancelOrder(transorderId, cancelReason, null);
+    }
+
+    /**
+     * Cancels the order with a reason and an optional remark. The remark is folded into the
+     * cancelReason value, so the request keeps the same keys as a cancel without a remark.
+     */
+    public Observable<BaseResponse> cancelOrder(String transorderId, String cancelReason, String cancelRemark) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("transorderId", transorderId);
-            obj.put("cancelReason", cancelReason);
+            obj.put("cancelReason", buildCancelReason(cancelReason, cancelRemark));
             // The user id is read from LoginUtil when the call is made. It reflects whoever is
             // logged in at that moment, not at model creation.
             obj.put("buyerUserId", LoginUtil.getUserId());
@@ -75,6 +90,25 @@
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).logisticsCancelOrder(body2);
     }
 
+    /**
+     * Folds an optional remark into the cancel reason. The reason is returned untouched when the
+     * remark is blank, the trimmed remark alone when the reason is blank, and otherwise both
+     * trimmed and joined with CANCEL_REMARK_SEPARATOR.
+     */
+    private static String buildCancelReason(String cancelReason, String cancelRemark) {
+        if (isBlank(cancelRemark)) {
+            return cancelReason;
+        }
+        if (isBlank(cancelReason)) {
+            return cancelRemark.trim();
+        }
+        return cancelReason.trim() + CANCEL_REMARK_SEPARATOR + cancelRemark.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
